The near-distance alert in the device list sounds far too often. Today the alert sound plays every time a red row is bound. The list refreshes on every scan result and on every silence tick, so a single device that stays close fires the sound over and over. There is also no way to silence it. The alert should sound once each time a device comes within the red distance, and again only after the device has left that distance or gone silent. Callers should be able to mute the sound, and to opt back into the repeating behaviour.

In getView the colour choice makes the sound. When the row's RSSI is not the silent marker and the computed distance is below 0.01, the red branch calls DeviceScanActivity.soundPool.play and then sets the colour to red. Nothing remembers that the sound has already played for that id. So every bind of a red row plays it again, and the existing comment says so openly: red "plays the alert sound each time the row is bound".

Binding happens much more often than a device actually arrives nearby. addDevice runs on every scan result, and the activity is probably notifying the list after each one. The TimeOut runnable calls adapter.notifyDataSetChanged whenever a device is marked silent. Ordinary scrolling rebinds rows too. A device that parks at 0.005 for a minute therefore turns into a steady stream of alert sounds, and the user cannot turn it off.

I want the alert to mean "something just came close". That means I need per-id memory of whether the alert has already sounded during the current approach. I will keep it as a HashSet<Short> of ids called alertedIds, next to the other per-id maps. The red branch then asks alertedIds.add(deviceId), and the boolean it returns says whether this is the first red bind since the id was last outside the zone. That one call both records and tests, so no separate lookup is needed.

The set must also be emptied when a device leaves the zone, or a device that walks away and comes back would never sound again. After the colour is decided, any colour other than red removes the id from the set. Yellow and green mean the device moved out. Magenta means the distance became unknown. Gray means the device is silent. All of these end the approach. Silence needs one more step, because a silent row may be off screen and never be bound. So the posted Runnable in TimeOut removes the id as well, inside the same !stopTimer guard that writes Integer.MIN_VALUE into rssiMap. That Runnable runs on the main looper, as does getView, so alertedIds is only ever touched on the main thread, like rssiMap. It needs no synchronisation. TimeOut is a non-static inner class, so it reaches the field directly. clear() empties the set along with the other maps, so a fresh scan starts with no remembered alerts.

For the options I am adding two booleans with public setters and getters. alertSoundEnabled defaults to true and turns the sound off when false. alertRepeat defaults to false, and when true it restores sounding on every bind for anyone who relied on the nagging behaviour. Callers that never touch either one get the once-per-approach behaviour, which is the point of the task. The existing caller lines only construct the adapter, add devices, clear it and read items, so all of them compile and behave as before apart from the sound.

I considered a different place for the decision: in addDevice, where the record and the coordinates arrive. But the distance is only computed in getView, from DeviceScanActivity.positionGPS and getDistance. Duplicating that calculation in addDevice would mean two places deciding what "red" means, and they could drift apart. Keeping the decision in getView, right next to the existing threshold, keeps the 0.01 value in one spot.

One limitation of the getView placement is worth stating. If a red device moves out of the zone while its row is off screen, and then back in before the row is bound again, no non-red bind happens in between. The set still holds the id and no new sound plays. In a short device list most rows are visible, so I accept this rather than adding a second distance computation. A silent spell still resets the id through the timer path whether or not the row is visible.

Muting has its own edge case. In the red branch I call alertedIds.add unconditionally and only then consult alertSoundEnabled and alertRepeat. So a device that enters the zone while muted is still recorded as alerted, and unmuting while it stays close does not fire a late sound. The next approach sounds normally. Putting the flag check first would have skipped the add and made unmuting trigger an immediate alert for whatever is nearby, which seems more surprising.

There is no hysteresis. A device hovering right at the 0.01 boundary can alternate between red and yellow binds and sound on each re-entry. That is still bounded by real crossings instead of by list refreshes. A margin would change the colour rules, and that is outside what is asked.

Concrete values help here. Take a device whose distance is 0.005 across three consecutive refreshes, then 0.02, then 0.005 again. Under the present lines it sounds on each of the four red binds and stays quiet on the yellow one. Under the new lines the first red bind sounds. The next two find the id already in alertedIds, so add returns false and nothing plays. The 0.02 bind paints yellow and removes the id. The final red bind sounds again, for two sounds in total. With alertRepeat set to true the count is four again. With alertSoundEnabled false it is zero, while the rows still go red both times.

Other comments need updating. The colour comment in getView currently describes the sound playing on every bind, so I will rewrite it to describe the once-per-approach rule and the two switches. The comment in the Runnable that says the main thread owns rssiMap should also mention the alert set. The threshold values, the colours and the distance text all stay as they are.

A test should pin down the sequence above. Bind a row at 0.005 several times and count one play. Bind at 0.02 and then at 0.005 again and count a second play. Check that a silent tick lets the next red bind sound, that clear() forgets previous alerts, that muting suppresses the sound but keeps the red background, and that alertRepeat brings back one play per bind.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +47,20 @@
     private final HashMap<Short,Integer> rssiMap;
     private final HashMap<Short, Timer> lastUpdate;
     private final HashMap<Short,TimeOut> lastUpdateTimeOut;
+    /**
+     * Ids whose alert has already sounded since they last came within the red distance. An id
+     * leaves the set when its row is bound with any other colour or the device goes silent.
+     * Only touched on the main thread.
+     */
+    private final HashSet<Short> alertedIds;
+    /**
+     * When false, rows in the red distance are still painted red but no sound is played.
+     */
+    private boolean alertSoundEnabled = true;
+    /**
+     * When true, the alert sounds every time a red row is bound instead of once per approach.
+     */
+    private boolean alertRepeat = false;
     private final LayoutInflater inflater;
     public BleDevicesAdapter(Context context) {
         super();
@@ -55,6 +70,7 @@
         rssiMap = new HashMap<>();
         lastUpdate = new HashMap<>();
         lastUpdateTimeOut = new HashMap<>();
+        alertedIds = new HashSet<>();
         inflater = LayoutInflater.from(context);
     }
     /**
@@ -88,12 +104,33 @@
     public BluetoothDevice getDevice(int position) {
         return leDeviceList.get(position);
     }
+    /**
+     * Turns the near-distance alert sound on or off. Rows are painted red either way.
+     */
+    public void setAlertSoundEnabled(boolean enabled) {
+        alertSoundEnabled = enabled;
+    }
+    public boolean isAlertSoundEnabled() {
+        return alertSoundEnabled;
+    }
+    /**
+     * With repeat on, the alert sounds every time a red row is bound, which follows every list
+     * refresh. With it off (the default) it sounds once each time a device comes within the red
+     * distance, and again only after it has left that distance or gone silent.
+     */
+    public void setAlertRepeat(boolean repeat) {
+        alertRepeat = repeat;
+    }
+    public boolean isAlertRepeat() {
+        return alertRepeat;
+    }
     public void clear() {
         leDeviceIds.clear();
         leDeviceList.clear();
         for(Timer timer : lastUpdate.values()) timer.cancel();
         lastUpdate.clear();
         lastUpdateTimeOut.clear();
+        alertedIds.clear();
         leDeviceCoordinates.clear();
         rssiMap.clear();
         // Renderer points are cleared whenever a GL view exists, whether or not map mode is on.
@@ -159,8 +196,9 @@
         }
         viewHolder.deviceData.setText(sInfo);
         // Gray for a silent device and magenta for an unknown distance; otherwise red below 0.01,
-        // yellow below 0.03 and green beyond, in getDistance's units. Red also plays the alert
-        // sound each time the row is bound.
+        // yellow below 0.03 and green beyond, in getDistance's units. Red plays the alert sound on
+        // the first bind of an approach, or on every bind when alertRepeat is set, and never when
+        // alertSoundEnabled is cleared.
         int color=Color.GRAY;
         if(Integer.MIN_VALUE!=rssi) {
             if(Double.MAX_VALUE ==distance) {
@@ -168,12 +206,18 @@
             }
             else if (distance<0.01)
             {
-                DeviceScanActivity.soundPool.play(DeviceScanActivity.soundId, 1.0f, 1.0f, 0, 0, 1);
+                // add reports whether this is the first red bind since the id left the zone; it is
+                // recorded even while muted, so unmuting does not sound for a device already close.
+                boolean firstInRange = alertedIds.add(deviceId);
+                if (alertSoundEnabled && (alertRepeat || firstInRange))
+                    DeviceScanActivity.soundPool.play(DeviceScanActivity.soundId, 1.0f, 1.0f, 0, 0, 1);
                 color=Color.RED;
             }
             else if (distance<0.03) color=Color.YELLOW;
             else color=Color.GREEN;
         }
+        // Any other colour ends the approach, so the next red bind sounds again.
+        if (Color.RED != color) alertedIds.remove(deviceId);
         view.setBackgroundColor(color);
         return view;
     }
@@ -248,9 +292,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Marked on the main thread, which owns rssiMap, unless an advertisement
-                        // arrived in the meantime.
-                        if(!stopTimer) rssiMap.put(deviceId,Integer.MIN_VALUE);
+                        // Marked on the main thread, which owns rssiMap and alertedIds, unless an
+                        // advertisement arrived in the meantime. Going silent ends an approach even
+                        // when the row is off screen, so the next red bind sounds again.
+                        if(!stopTimer) {
+                            rssiMap.put(deviceId,Integer.MIN_VALUE);
+                            alertedIds.remove(deviceId);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
